The evaluation tests never show that tapping a row opens that row's own evaluation. The seeded list has one row, so a screen that always asked for the first record, or ignored the tapped id, would still pass. The rating check has the same weakness: it covers a single score, "4", so stars fixed at four would also pass. I want a case with two listed evaluations that have different people, types and scores. Opening each one must request its own id and show that record's name, type, content and star count.

The list-to-detail path is covered by workerReadsAnEvaluationReceived. That test reaches the list through the 我的 tab, taps the row labelled "2026-12-12 10:00", follows the started activity, waits for "修得很快", checks that the first 'comment/detail' request carried id "31", and checks for 4 stars. The seeded 'Comment/list' answer has exactly one row, commentId "31", and 'comment/detail' has exactly one item, id 31. Every request the detail screen can make therefore resolves to the same record.

That is the gap. The list adapter could pass position 0's id, a stale id, or no id at all, and the detail screen could fall back to some default. The test would still go green as long as the backend answered with record 31. The star assertion is equally narrow: with only the score "4" ever served, a rating bar fixed at four stars, or one that read the wrong field, would be indistinguishable from a correct one.

What I want pinned down is that the id travels from the tapped row to the request, and that the displayed fields come from the answer to that request. This needs a second record whose every visible field differs from the first: another realName, another description, another content, and a different score.

I'll put that second record, id 32, into SEED's 'comment/detail' items rather than merging it in from the new test. The paging test already uses backend.merge for a 'paths' entry, and that evidently replaces the 'Comment/list' answer. I'm less sure how a merge under 'details' combines with the existing items list; it would probably replace the whole array and lose record 31. Seeding both records sidesteps the question. It also leaves SEED's one-row 'Comment/list' alone, so the first test still sees a single row and its tap on "2026-12-12 10:00" stays unambiguous. The missing-evaluation test asks for id 99, which is still absent, so it is unaffected.

Record 32 gets realName 李四, description 安装, createTime "2026-12-12 15:00", commentCreateTime "2026-12-13 08:30", score "2" and content "来晚了". Its list label, "2026-12-13 08:30", neither contains nor is contained in "2026-12-12 10:00". A text-based click therefore cannot hit the wrong row, and waiting for one content string cannot be satisfied by the other screen.

The new test merges a two-row 'Comment/list' answer: commentId "32" first with label "2026-12-13 08:30", then commentId "31" with "2026-12-12 10:00". It builds CommentListActivity directly, as the paging test does, because going through MainActivity adds nothing to this question. The ordering matters. The record I open first, 31, sits in the second row, so a screen that always sends position 0's id would request "32" and fail the wait for 修得很快. After closing that detail, I open the first row, 32, and check that the second detail request carries "32". The wait for 来晚了 in that opening also catches an adapter that sends the last id, or that caches the first tapped id.

Take the example of tapping the second row. If the adapter wrongly used position 0, log entry 0 would read id "32", the screen would show 来晚了, and the wait for 修得很快 would time out. With correct behaviour, entry 0 is "31" and the stars read 4. Then tapping the first row gives entry 1 as "32", the text 收到李四的评价 and 评价类型：安装, and exactly 2 stars under the same zero delta the first test uses. A rating bar hard-wired to four, or one that rounds "2" to something else, fails there.

The request log is read by index, relying on arrival order as the header comment describes. Index 0 is the first detail opened and index 1 the second. The detail's wait for its content string guarantees its request has been answered and logged before I read the log, so the indices are stable.

The tap, follow and wait sequence now occurs three times: once in the existing test and twice in the new one. I'll fold it into a small private helper, open(list, label, content), that clicks the label, follows, asserts that the content appears, and returns the detail activity. The existing test then calls this helper. Its checks are unchanged: the same click, the same follow and the same waited-for text, with the assertion now living inside the helper. It still reads the detail log's entry 0 afterwards and checks 收到张三的评价, 评价类型：维修 and 4 stars. So nothing is loosened, and the helper declares throws Exception like the test methods it serves.

Between the two openings I finish the first detail activity so the list is the foreground screen again when the second row is tapped. AppRun.follow is called twice on the same list. It probably takes the next started activity from the list each time, so the second call should yield the second detail rather than the first; the log index assertion would catch it if not.

Several comments have to follow the seed. The header says SEED has a 'comment/detail' record keyed by id 31; it now holds records 31 and 32, with only 31 listed until a test merges a longer list. The doc on SEED says the detail's score "4" is what the rating bar must show; it now has to say that 31's "4" and 32's "2" must each appear as that many stars. The comment in the missing-evaluation test, about id 99 not being among the seeded items, remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the evaluations a worker received. The shared SEED combines the workbench
- * users and home paths with a one-row 'Comment/list' and a 'comment/detail' record keyed by id 31.
- * start signs in as u1 and stores userType 2 before any activity is built. The tests reach the
+ * users and home paths with a one-row 'Comment/list' and 'comment/detail' records keyed by ids 31
+ * and 32; only 31 is listed until a test merges a longer list. start signs in as u1 and stores
+ * userType 2 before any activity is built. The tests reach the
  * list through MainActivity's 我的 tab or by building CommentListActivity directly. pull() feeds raw
  * touch events to the SmartRefreshLayout to trigger load-more and refresh. The backend logs each
  * request in arrival order, and the paging test reads these logs by index.
@@ -45,13 +46,15 @@
 public class EvaluationsTest {
     /**
      * Already double-quoted, so it goes to AppRun.start unchanged; WorkbenchTest.USERS and
-     * WorkbenchTest.HOME must be JSON member fragments that fit inside these braces. The detail's
-     * score "4" is what the rating bar must show.
+     * WorkbenchTest.HOME must be JSON member fragments that fit inside these braces. Record 31's
+     * score "4" and record 32's score "2" are each what the rating bar must show for that record.
      */
     private static final String SEED = "{" + WorkbenchTest.USERS + ",\"paths\":{" + WorkbenchTest.HOME + ",\"Notice/queryNoticeCount\":\"0\","
             + "\"Comment/list\":[{\"commentId\":\"31\",\"commentCreateTime\":\"2026-12-12 10:00\"}]},"
             + "\"details\":{\"comment/detail\":{\"key\":\"id\",\"items\":[{\"id\":31,\"realName\":\"张三\",\"description\":\"维修\","
-            + "\"createTime\":\"2026-12-11 09:00\",\"commentCreateTime\":\"2026-12-12 10:00\",\"score\":\"4\",\"content\":\"修得很快\"}]}}}";
+            + "\"createTime\":\"2026-12-11 09:00\",\"commentCreateTime\":\"2026-12-12 10:00\",\"score\":\"4\",\"content\":\"修得很快\"},"
+            + "{\"id\":32,\"realName\":\"李四\",\"description\":\"安装\",\"createTime\":\"2026-12-12 15:00\","
+            + "\"commentCreateTime\":\"2026-12-13 08:30\",\"score\":\"2\",\"content\":\"来晚了\"}]}}}";
     private Backend backend;
 
     @Before
@@ -79,14 +82,36 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains("2026-12-12 10:00")));
         // The list's first request must ask for page "1".
         assertEquals("1", backend.requests("Comment/list").get(0).params.get("page"));
-        AppRun.click(list.getWindow().getDecorView(), "2026-12-12 10:00");
-        Activity detail = AppRun.follow(list);
-        assertTrue(AppRun.waitUntil(() -> AppRun.describe(detail.getWindow().getDecorView()).contains("修得很快")));
+        Activity detail = open(list, "2026-12-12 10:00", "修得很快");
         assertEquals("31", backend.requests("comment/detail").get(0).params.get("id"));
         String shown = AppRun.describe(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("收到张三的评价") && shown.contains("评价类型：维修"));
         // The score string "4" must become exactly 4 stars; the zero delta allows no rounding.
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.rating)).getRating(), 0f);
+    }
+
+    /** Each row opens its own evaluation, and the stars follow that evaluation's score. */
+    @Test
+    public void eachRowOpensItsOwnEvaluation() throws Exception {
+        // Lists record 32 first and record 31 second, so a screen that always asks for the first
+        // row's id cannot pass.
+        backend.merge(JsonParser.parseString("{\"paths\":{\"Comment/list\":["
+                + "{\"commentId\":\"32\",\"commentCreateTime\":\"2026-12-13 08:30\"},"
+                + "{\"commentId\":\"31\",\"commentCreateTime\":\"2026-12-12 10:00\"}]}}").getAsJsonObject());
+        Activity list = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(list.getWindow().getDecorView()).contains("2026-12-12 10:00")));
+        // The second row is opened first; its request must carry its own id "31".
+        Activity second = open(list, "2026-12-12 10:00", "修得很快");
+        assertEquals("31", backend.requests("comment/detail").get(0).params.get("id"));
+        assertEquals(4f, ((RatingBar) second.findViewById(R.id.rating)).getRating(), 0f);
+        second.finish();
+        // The first row then asks for "32", and every field comes from that record.
+        Activity first = open(list, "2026-12-13 08:30", "来晚了");
+        assertEquals("32", backend.requests("comment/detail").get(1).params.get("id"));
+        String shown = AppRun.describe(first.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("收到李四的评价") && shown.contains("评价类型：安装"));
+        // The score string "2" must become exactly 2 stars, not the 4 of the other record.
+        assertEquals(2f, ((RatingBar) first.findViewById(R.id.rating)).getRating(), 0f);
     }
 
     /** The list pages as a person pulls it: up at its end for the next page, down for the first page again. */
@@ -137,6 +162,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 250 + dy, 0));
     }
 
+    /**
+     * Taps the row showing label in list, follows the screen it starts and waits until that screen
+     * shows content, so the detail's request has been answered before the caller reads the log.
+     */
+    private static Activity open(Activity list, String label, String content) throws Exception {
+        AppRun.click(list.getWindow().getDecorView(), label);
+        Activity detail = AppRun.follow(list);
+        assertTrue(AppRun.waitUntil(() -> AppRun.describe(detail.getWindow().getDecorView()).contains(content)));
+        return detail;
+    }
+
     @Test
     public void aMissingEvaluationShowsTheServersMessage() throws Exception {
         // Id 99 is not among the seeded 'comment/detail' items, so the backend answers with 数据不存在,
